Deleting one of the log or archive files when it does not exist first creates it on disk and then removes it. A clean-up should not write to storage, and should not run into file creation errors when there is nothing to delete. A delete that the system refuses also passes silently, leaving old content in place unnoticed. Deleting a missing file should do nothing, and a refused delete should be reported.

deleteLogFile gets its File from getLogFile, and getLogFile does two jobs at once: it builds the path under dataDir, and it calls createNewFile when nothing exists there. That suits code that wants to write or read, but not code that wants the file gone. The exists check in deleteLogFile looks like a guard for the missing case, yet by the time it runs the file has just been made, so it almost never says no. The second weakness sits in the same lines: the boolean from delete() is dropped, and delete() signals most failures by returning false, not by throwing, so the catch beneath it does not see them.

Take "nebula.gz" with no such file on disk. Today getLogFile creates an empty one, exists() is true, and delete() removes it: two directory changes to end where it started. If storage is full, createNewFile can throw an IOException, which lands in the catch inside getLogFile, so a clean-up with nothing to do turns into a creation failure. With the new lines exists() is false, the condition stops there, and the disk is untouched. For "nebula.json" that does exist, both versions call delete() once and the file goes. If that call returns false, today nothing is said; afterwards the name is logged under the "Nebula-deleteNebulaFile failed:" text already used for exceptions.

I want the path building on its own, in a small private resolveLogFile that never touches the disk, used by both methods. Repeating the dataDir expression in deleteLogFile would be shorter, but two copies could drift apart and a delete would then miss the file that was written. A create flag on getLogFile would work too, but it complicates a method that the upload code calls for several files and that should keep creating on demand. Making getLogFile stop creating is out for the same reason: those callers probably count on a file being there.

The lock stays as it is. Both methods still synchronize on RecordUtils.class, so a delete cannot fall between the exists check and the createNewFile in getLogFile. Only the comments need care, since one says deleteLogFile calls getLogFile re-entrantly and another describes the create-then-delete behaviour; both become false. The null check in deleteLogFile can go, because the new helper always returns a File, and anything thrown while looking up the application is still caught by the catch for Exception. The log call passes a plain file name, and I assume the logger accepts a String there as it does an exception.

A refused delete matters because callers delete queue files and also write lists of lines to the same names, so leftovers could probably be sent twice. I only report it; emptying the file instead would be a larger decision. A test should pin that deleting an absent name leaves the directory unchanged with no creation attempt, that an existing file is removed, and that getLogFile still creates a missing one.

@@ -144,17 +144,12 @@
      */
     static File getLogFile(String fileName) {
         File nebulaFile = null;
-        // deleteLogFile holds this same lock and calls getLogFile re-entrantly, so creating and
-        // deleting a file cannot interleave.
+        // deleteLogFile holds this same lock, so creating and deleting a file cannot interleave.
         synchronized (RecordUtils.class) {
             try {
-                // data/data/packname/fileName
-                String dataDir = SuperUtils.getApplication().getApplicationContext().getApplicationInfo().dataDir;
-                String path = (dataDir) + File.separator + fileName;
-                nebulaFile = new File(path);
+                nebulaFile = resolveLogFile(fileName);
                 if (!nebulaFile.exists()) {
-                    // Files are created on demand, so deleteLogFile on a missing name creates the
-                    // file and then deletes it.
+                    // Files are created on demand; deleteLogFile never creates one.
                     nebulaFile.createNewFile();
                 }
             } catch (IOException e) {
@@ -166,14 +161,24 @@
     }
 
     /**
-     * 删除文件
+     * 根据文件名得到对应的文件路径，不会创建文件
+     */
+    private static File resolveLogFile(String fileName) {
+        // data/data/packname/fileName
+        String dataDir = SuperUtils.getApplication().getApplicationContext().getApplicationInfo().dataDir;
+        return new File(dataDir + File.separator + fileName);
+    }
+
+    /**
+     * 删除文件，文件不存在时不做任何操作
      */
     static void deleteLogFile(String fileName) {
         synchronized (RecordUtils.class) {
             try {
-                File nebulaFile = getLogFile(fileName);
-                if (nebulaFile != null && nebulaFile.exists()) {
-                    nebulaFile.delete();
+                File nebulaFile = resolveLogFile(fileName);
+                // delete() reports most failures through its result instead of an exception.
+                if (nebulaFile.exists() && !nebulaFile.delete()) {
+                    ExternalLogger.log("Nebula-deleteNebulaFile failed:", nebulaFile.getName());
                 }
             } catch (Exception e) {
                 ExternalLogger.log("Nebula-deleteNebulaFile failed:", e);
